When a wait in the live recording tests runs out of time, the failure says only "timed out". It does not say which wait gave up, what the task had recorded by then or which files it had requested. A timeout should report all three, so that a failed run can be understood from its message alone. What each wait requires, and how long it waits, should stay the same.

The polling helper takes nothing but a BooleanSupplier. It checks the condition, runs deliver, sleeps 50 ms, and after 20 seconds throws an AssertionError with the fixed text "timed out". The cause of the poor message is the signature: a lambda can answer yes or no, but it cannot say what it counted. The facts that explain a failure, the task folder and the server's request counts, are in scope at each call and never reach the helper.

The wait after the restart suffers most, because it joins two conditions: three .ts files in the folder, and exactly six requests for gone.ts. Suppose l2.ts is never recorded, so the folder holds l0.ts and l1.ts while gone.ts has been requested six times. Today that gives "timed out". Suppose instead that all three segments are there but gone.ts has been requested seven times. The equality can then never hold again, and the text is still "timed out". With the new lines the first case reports 2 .ts files and gone.ts=6, and the second reports 3 .ts files and gone.ts=7, each after the words "three segments and six requests of gone.ts". One points to recording, the other to retrying.

I pass a short description, the task folder and the server into the helper, and let it build the text. Another way is to have each call supply its own message, but all three waits need the same facts and would repeat the same expression. Splitting the joined wait into two would also tell the halves apart, but it would change what is checked: both must hold at the same poll today, and I want to keep that. The conditions, the 20-second limit and the 50 ms sleep therefore stay as they are.

The folder may not exist when the first wait gives up, for instance if the task never starts. File.list returns null then, so the report has to say that there is no task folder instead of failing with a NullPointerException that hides the timeout. I list every file, not only the .ts ones, since a leftover partial file would be a useful clue if the task writes any. The .ts count comes from segments, the same method the conditions use, so the number can be compared directly with the one the wait asks for. The request counts are printed as the map itself; a file that was never requested probably has no entry there, which is informative too.

The report is a snapshot taken just after the last failed check, and the task may still be working in the background. A file could appear in between, so the numbers can be slightly newer than the check that failed. That is acceptable for a diagnostic. The passing path never builds the text, so I see no need for a separate test of the wording; the existing cases still pin down the behaviour that matters.

@@ -53,7 +53,7 @@
             DownloadHelper.startTask(app, id);
             String dir = DownloadTask.taskDir(app, id);
             // Two .ts files in the task folder mean both listed segments were recorded.
-            await(() -> segments(dir) == 2);
+            await("l0.ts and l1.ts to be recorded", dir, server, () -> segments(dir) == 2);
 
             // paused and started again: the resume log keeps what was recorded
             DownloadHelper.stopTask(app, id);
@@ -63,7 +63,8 @@
             // gets 7 with no file behind it, and l2 gets 8.
             serve(www, 6, "l1.ts", "gone.ts", "l2.ts");
             // Waits for the third recorded segment and for six requests of the missing gone.ts.
-            await(() -> segments(dir) == 3 && server.hits.getOrDefault("gone.ts", 0) == 6);
+            await("three segments and six requests of gone.ts", dir, server,
+                    () -> segments(dir) == 3 && server.hits.getOrDefault("gone.ts", 0) == 6);
 
             DownloadHelper.finishTask(app, id);
             Plan plan = awaitStatus(id, "Finish", 20000);
@@ -91,7 +92,7 @@
             long id = addPlan(server.url("live.m3u8"), "live.mp4", pickedFolder(out));
             DownloadHelper.startTask(app, id);
             String dir = DownloadTask.taskDir(app, id);
-            await(() -> segments(dir) == 3);
+            await("l0.ts to l2.ts to be recorded", dir, server, () -> segments(dir) == 3);
             new File(www, "live.m3u8").delete();
 
             awaitStatus(id, "Finish", 20000);
@@ -119,11 +120,26 @@
         return names == null ? 0 : names.length;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Describes what the task has recorded and requested so far, for a timeout message. */
+    private static String progress(String dir, TestHttpServer server) {
+        // Every file is listed, not only the .ts ones, so that leftovers show up too.
+        String[] names = new File(dir).list();
+        String folder = names == null
+                ? "no task folder"
+                : segments(dir) + " .ts files, task folder [" + String.join(", ", names) + "]";
+        return folder + ", requests " + server.hits;
+    }
+
+    /** Waits for condition; a timeout names what was awaited and how far the task had come. */
+    private static void await(String what, String dir, TestHttpServer server,
+            BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms for up to 20 seconds, running queued work through deliver each round.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(
+                        "timed out waiting for " + what + ": " + progress(dir, server));
+            }
             deliver();
             Thread.sleep(50);
         }
